In GroupViewEntity, formatBestAttendedAppointment and formatWorstAttendedAppointment repeat the same logic line for line and differ only in which statistics list they read. A change to the placeholder dash, the missing-style case or the choice among tied dates therefore has to be made twice, and the two texts can drift apart. Please have those rules stated once, and simplify how the latest date is picked, which is heavy for what it does. Both methods must keep their signatures and return exactly the same text as today, and the file's comments should stay accurate.

Both format methods carry the same body. Each returns an empty string when formatStyle is null, returns an en dash when its collection of dates is empty, and otherwise streams the dates, takes the maximum and passes it to LocalDateToDateFormat.format. The only real difference is the source: one reads groupStatistics.bestAttendedAppointments, the other groupStatistics.worstAttendedAppointments. Nothing in the code ties the two copies together, so someone could change the dash or the tie rule in one and forget the other, and the compiler would not object.

The selection of the date is also more elaborate than it needs to be. It opens a java9 stream over a collection, supplies a comparator lambda that only delegates to LocalDate.compareTo and declares its second parameter nullable, and then unwraps an Optional with get(). That get() is safe only because the isEmpty check sits above it, and the KDoc of the best attended method spends a clause explaining this. Kotlin's own collection functions can express the same thing without the stream or the Optional.

I want one function, formatLatest, that takes the style and the collection of dates and holds all three rules. The two public methods then become single calls that choose the collection. Their names, parameters and return type stay as they are, so whatever calls them today still compiles. I prefer this to having the worst attended method delegate to the best attended one, because neither is more general than the other; what they share is a rule about dates, and it deserves its own name.

The helper uses nothing from the instance: everything it needs arrives as arguments. That makes the companion object a natural place for it, next to builder(). I make it private, since it is only an implementation detail of the two format methods. GroupConverter reaches the builder through GroupViewEntity.Companion.builder(), so the companion has to stay accessible and builder() has to keep its form; adding a private function beside it affects neither.

For picking the date I use reduce with LocalDate.isAfter: keep the running latest date, and replace it only when the next one is after it. I considered the standard library's max functions, but their names and nullability differ between Kotlin versions, whereas reduce on an Iterable is stable. Sorting and taking the last element would also work, but it orders the whole collection to obtain a single value. Keeping the stream inside the helper would remove the duplication but leave the roundabout part in place.

reduce throws on an empty collection, so the order of the checks matters just as it does today with get(). The helper returns the en dash for an empty collection before it reaches reduce, and its KDoc says why. That explanation replaces the clause about max in the best attended method's KDoc, which would otherwise describe code that is no longer there. The rest of that KDoc, about the empty string, the dash and the latest tied date, remains true, and so does the comment on the worst attended method.

Take a best attended collection holding 2019-03-05 and 2019-04-02, with FormatStyle.MEDIUM. At present the stream's maximum is 2019-04-02, and that date goes to LocalDateToDateFormat.format. With the helper, reduce starts from 2019-03-05, finds that 2019-04-02 is after it, and passes the same 2019-04-02 with the same style. If the dates come in the opposite order, 2019-03-05 is not after the running value, so the result is again 2019-04-02. Two equal dates produce the same text whichever of them is kept.

The other two outcomes also match. An empty collection with FormatStyle.MEDIUM gives "–" both now and through the helper. A null style gives "" in both, even when the collection is empty, because the style check still comes first. One small difference in evaluation is that the statistics collection is now read before the null check on the style, since it is passed as an argument. groupStatistics is a non-null property, and the read is probably a plain getter, so I do not expect anyone to notice.

The parameter type is Collection<LocalDate>. The present code already calls isEmpty() on both values and passes them to StreamSupport.stream as collections of LocalDate, so that type should accept them whether they are lists or sets. With the streams gone from both methods, the StreamSupport import has no remaining use and goes too, while LocalDate and FormatStyle are still needed for the helper's signature. The header comment should mention that both methods go through the shared function.

Tests should go through the public methods, not the helper. For each of the two, I would pin down a null style, an empty collection, a single date, and several dates with the latest one first and last. One further case should give the best and worst collections different dates and check that each method formats its own, because passing the wrong collection is the one mistake this structure still allows.

@@ -1,14 +1,13 @@
 /*
  * Immutable AutoValue group holding its persons, appointments, precomputed statistics, and
  * ownership and sharing flags. The two format methods turn the statistics' best and worst attended
- * dates into display text through LocalDateToDateFormat. builder() prefills both lists and an
- * all-zero statistics object, so only the id, title, note and the two flags still need to be set
- * before build().
+ * dates into display text through LocalDateToDateFormat, both by way of formatLatest in the
+ * companion object. builder() prefills both lists and an all-zero statistics object, so only the
+ * id, title, note and the two flags still need to be set before build().
  */
 package com.ixvivik.presence.presentation.presenters.model
 
 import com.google.auto.value.AutoValue
-import java9.util.stream.StreamSupport
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.FormatStyle
 
@@ -35,19 +34,10 @@
 
     /**
      * Returns an empty string when no style is given, an en dash when there is no best attended
-     * date, and otherwise the latest of the tied dates in that style; max cannot come up empty
-     * because the empty case has already returned.
+     * date, and otherwise the latest of the tied dates in that style.
      */
     fun formatBestAttendedAppointment(formatStyle: FormatStyle?): String {
-        if (formatStyle == null) {
-            return ""
-        }
-        return if (groupStatistics.bestAttendedAppointments.isEmpty()) {
-            "–"
-        } else LocalDateToDateFormat.format(formatStyle,
-                StreamSupport.stream<LocalDate>(groupStatistics.bestAttendedAppointments)
-                        .max { obj: LocalDate, anotherLocalDate: LocalDate? -> obj.compareTo(anotherLocalDate) }
-                        .get())
+        return formatLatest(formatStyle, groupStatistics.bestAttendedAppointments)
     }
 
     /**
@@ -55,15 +45,7 @@
      * attended dates.
      */
     fun formatWorstAttendedAppointment(formatStyle: FormatStyle?): String {
-        if (formatStyle == null) {
-            return ""
-        }
-        return if (groupStatistics.worstAttendedAppointments.isEmpty()) {
-            "–"
-        } else LocalDateToDateFormat.format(formatStyle,
-                StreamSupport.stream<LocalDate>(groupStatistics.worstAttendedAppointments)
-                        .max { obj: LocalDate, anotherLocalDate: LocalDate? -> obj.compareTo(anotherLocalDate) }
-                        .get())
+        return formatLatest(formatStyle, groupStatistics.worstAttendedAppointments)
     }
 
     @AutoValue.Builder
@@ -103,6 +85,23 @@
                                     .build())
         }
 
+        /**
+         * Holds the rules shared by the two format methods. The empty case has to return before
+         * reduce, which throws on an empty collection.
+         */
+        private fun formatLatest(formatStyle: FormatStyle?, dates: Collection<LocalDate>): String {
+            if (formatStyle == null) {
+                return ""
+            }
+            if (dates.isEmpty()) {
+                return "–"
+            }
+            val latestDate = dates.reduce { latest, date ->
+                if (date.isAfter(latest)) date else latest
+            }
+            return LocalDateToDateFormat.format(formatStyle, latestDate)
+        }
+
     }
 
 }
